The declaration-type box logic has one exclusion rule built into it: a section whose only quadro is VO is unticked when VA or VL is present. Any other section that needs a similar "cleared when these quadri exist" rule cannot get it without adding another special case to the shared liquidation code. The rule should be something a caller can supply when it builds the section. Sections that pass only {"VO"} must keep today's VA/VL behaviour, and every existing construction must behave exactly as it does now.

Today `liquidaComponente` first ticks `casella_barrata` when any entry of `quadri` exists in module "00000001". It then runs one more check: when `quadri.length == 1` and `quadri[0].equals("VO")`, the presence of VA or VL anywhere in the declaration clears the flag again. After that the box is written as "1" or "0", and the value read back through `L` decides between diagnostics 1329 and 1019. The exclusion is a business rule that belongs to one caller's section, but it is hard-coded into the class every section shares. The class is used for IRAP, 770, AC, RW, VO and the national and world sections, so each new rule of this kind would make the method longer.

I want the set of quadri that clears the box to be data held by the section. It gets a new private array `quadri_esclusi`. A second constructor takes it as an extra `String[]` parameter. The existing six-argument constructor keeps its signature and delegates to the new one. It computes its default exclusion list with a small static helper, `quadriEsclusiPredefiniti`. That helper returns {"VA", "VL"} when `quadri` is exactly one entry equal to "VO", and an empty array in every other case. Every current caller keeps using the old constructor, including the one that passes {"VO"} with "B19" and the ones that pass long lists like the 770 set. They all get the same behaviour as now, so nothing at the call sites needs to change.

I also considered keeping the VO test inside `liquidaComponente` and only appending a generic list check after it. That would leave two mechanisms for the same idea, and the hard-coded one would still be invisible to callers. Computing the default once in the constructor means the liquidation logic has a single, uniform path. A caller that wants no exclusion at all, even for VO, can pass an empty array to the new constructor. A caller that wants a different list can pass that list. An override in a subclass was another option, but that forces a new class for every rule, and the constructors in this code base already take their configuration as arrays of sigle.

The check itself moves into a protected method `esisteQuadroEscluso`. It walks `quadri_esclusi` and returns true as soon as `doc.dich.esisteQuadro` finds one of them. This matches the current expression exactly. The current code uses `esisteQuadro`, not the module-specific `esisteQuadroModulo`, so the exclusion still looks at the whole declaration. The list is checked in order with an early return, so for the VO default VA is queried first and VL only if VA is absent. That is the same short-circuit as the `||` it replaces. I make it protected rather than private so that `TipoDichiarazioneIVA`, which extends this class and calls `super.liquidaComponente()`, could reuse it later. Nothing requires that now.

Here is the first example. Take `quadri` = {"VO"}, with VO present in module "00000001" and VA present, and assume the box is not already set in the document. Today the loop sets `casella_barrata` to true, the VO special case sees VA, and the flag goes back to false. "0" is written, `L` then reads 0 and no diagnostic is raised. With the new lines, the old constructor stores {"VA", "VL"} as the exclusion list. The loop still sets the flag, `esisteQuadroEscluso` finds VA, and the flag is cleared. The result is the same "0" with no diagnostic.

Now take `quadri` = {"AC"} with AC present and VA also present. Today the special case does not apply because the single entry is not "VO", so "1" is written. With the new lines the default list for {"AC"} is empty, so `esisteQuadroEscluso` returns false and "1" is written as before. Only a caller that uses the new constructor and lists VA would see "0" there.

There are a few edge cases. The static helper is evaluated inside the `this(...)` call, before `super` runs. That is legal because it is static and touches no instance state. It guards against a null `quadri` and compares with `"VO".equals(...)`, so building a section never throws where it did not throw before. A null `quadri` would still fail later in the presence loop, exactly as it does now. The new constructor treats a null exclusion list as empty, so the loop never dereferences null. The default is computed once from the array given at construction. The current code inspects `quadri[0]` on every liquidation, but the field is private and only assigned in the constructor, so the two readings should agree. A caller would only see a difference by mutating the array it passed in after construction, which is probably not done anywhere.

The flag semantics stay the same. The loop still only ever sets `casella_barrata` to true, and the exclusion still only clears it. Both still happen only inside the `prog_invio == 0 && num_invio == 0` branch. `inserisciCampo` and the two `DIA` calls, with codes 1329 and 1019 and the same arguments, are untouched. So the diagnostics follow from the flag exactly as before.

The comments need to follow the change. The file header currently says a lone VO quadro is cleared when VA or VL is present. It should now say that the box is cleared when any excluded quadro is present, with VO excluding VA and VL by default. The inline example above the exclusion still holds, but it should say that VA and VL come from the default list. The Javadoc of the original constructor gains a sentence about that default, and the new constructor documents its extra parameter.

A test should pin down several cases. With {"VO"} through the old constructor, VO in module one plus VL gives "0", and VO alone gives "1". A multi-quadro list such as the 770 one is unaffected by VA or VL. The new constructor with an explicit list clears the box when one of the listed quadri exists and leaves it ticked otherwise. The new constructor with an empty or null list lets {"VO"} stay ticked even when VA is present. Finally, the 1329 and 1019 paths should still fire on a mismatch between the flag and the value read through `L`.

@@ -1,7 +1,8 @@
 /*
  * Sets and checks the declaration-type box of a section. This runs only when prog_invio and
  * num_invio are both zero. The box counts as ticked when any of quadri exists in module 00000001,
- * except that a lone VO quadro is cleared when VA or VL is present. The box is written as 1 or 0
+ * except that it is cleared again when any of the excluded quadri is present in the declaration;
+ * by default a lone VO quadro excludes VA and VL. The box is written as 1 or 0
  * and then compared through L. That raises 1329 when L gives 1 without the box being ticked, and
  * 1019 when it is ticked but L does not give 1.
  */
@@ -15,6 +16,7 @@
 
     //Variabili di istanza
     private String[] quadri;
+    private String[] quadri_esclusi;
     protected int prog_invio;
     protected int num_invio;
     protected String casella_tipo_dichiarazione;
@@ -25,6 +27,7 @@
      * Costruttore di default. Il tipo dichiarazione consiste nei quadri con i controlli relativi. La
      * liquidazione, i codici dei campi ed i diagnostici vengono effettuati nella sezione tipo dichiarazione
      * IVA che, ereditando le caratteristiche di questo tipo dichiarazione, li completa.
+     * Per il solo quadro VO la casella viene azzerata in presenza dei quadri VA o VL.
      *
      * @param doc ContenutoDocumento - Documento che contiene la sezione
      * @param quadro String - quadro al quale fa riferimento
@@ -41,11 +44,49 @@
                                 int prog_invio,
                                 int num_invio,
                                 String casella_tipo_dichiarazione) {
+        this(doc, quadro, quadri, prog_invio, num_invio, casella_tipo_dichiarazione,
+             quadriEsclusiPredefiniti(quadri));
+    }
+
+    /**
+     * Costruttore con quadri esclusivi. La casella viene azzerata se nella dichiarazione e' presente
+     * almeno uno dei quadri esclusivi, anche quando esiste uno dei quadri di riferimento.
+     *
+     * @param doc ContenutoDocumento - Documento che contiene la sezione
+     * @param quadro String - quadro al quale fa riferimento
+     * @param quadri String[] - array di quadri al quale fa riferimento il tipo di dich.
+     * @param prog_invio int
+     * @param num_invio int
+     * @param casella_tipo_dichiarazione String
+     * @param quadri_esclusi String[] - quadri la cui presenza azzera la casella
+     */
+    public TipoDichiarazione(
+                                ContenutoDocumento doc,
+                                String quadro,
+                                String[] quadri,
+                                int prog_invio,
+                                int num_invio,
+                                String casella_tipo_dichiarazione,
+                                String[] quadri_esclusi) {
         super(doc, quadro);
         this.quadri = quadri;
         this.prog_invio = prog_invio;
         this.num_invio = num_invio;
         this.casella_tipo_dichiarazione = casella_tipo_dichiarazione;
+        this.quadri_esclusi = (quadri_esclusi != null) ? quadri_esclusi : new String[0];
+    }
+
+    /**
+     * Quadri esclusivi predefiniti: il solo quadro VO viene escluso dalla presenza dei quadri VA o VL.
+     *
+     * @param quadri String[] - array di quadri al quale fa riferimento il tipo di dich.
+     * @return String[] - quadri la cui presenza azzera la casella
+     */
+    private static String[] quadriEsclusiPredefiniti(String[] quadri) {
+        if (quadri != null && quadri.length == 1 && "VO".equals(quadri[0])) {
+            return new String[]{"VA", "VL"};
+        }
+        return new String[0];
     }
 
     /**
@@ -70,9 +111,8 @@
                  }
              
              // Example: quadri = {VO} with VO present in module 00000001 sets the flag above, but
-             // a VA or VL quadro in the declaration clears it again.
-             if(quadri.length == 1 && quadri[0].equals("VO") && 
-                     (doc.dich.esisteQuadro("VA") || doc.dich.esisteQuadro("VL"))){
+             // a VA or VL quadro in the declaration, excluded by default, clears it again.
+             if(esisteQuadroEscluso()){
                  casella_barrata = false;
              }
              if(casella_barrata){
@@ -93,4 +133,16 @@
          }
      }
     
+
+    /**
+     * Verifica se nella dichiarazione e' presente almeno uno dei quadri esclusivi.
+     *
+     * @return boolean - true se almeno un quadro esclusivo esiste
+     */
+    protected boolean esisteQuadroEscluso() {
+        for (int j = 0; j < quadri_esclusi.length; j++)
+            if (doc.dich.esisteQuadro(quadri_esclusi[j]))
+                return true;
+        return false;
+    }
 }
